The undo and redo states that the image history publishes always follow canUndo and canRedo, even while a slow undo or redo step is still running, so a second tap can start another step on top of it. Let callers report both states as false for the duration of such a step, with normal values returning afterwards, even on failure. Callers that don't ask for this see no change.

Today refreshState calls super.refreshState() and then posts canUndo.get() to readyLiveData and canRedo.get() to loadingLiveData. Those two values are the only input, so the published states say whether a step exists, not whether this is a good moment to take one. Undo and redo steps that load and redraw bitmaps probably take noticeable time, and during that time the controls bound to these states stay active.

A caller could post false to the LiveData from getEnabledState itself, but the next refreshState would overwrite it with canUndo.get(). A step probably triggers such a refresh when it moves the history, so the override would be lost in the middle of the work. The hold therefore has to live in the model, where every post goes through the same decision. I move the posting into a private publishState, which refreshState calls after super, and add a suspending holdState that wraps the step. Because it takes the step as a block, the release sits in a finally and cannot be forgotten when the step throws or its coroutine is cancelled. The result or exception of the step still reaches the caller.

Holds can overlap, for example when one held step runs another, so a Boolean would be released too early by the inner one. I count them in activeHolds instead. The count changes and both values are posted inside one synchronized function, since refreshState may run off the main thread. Otherwise a refresh could read a count of 0, lose the processor to a starting hold, and then post true after the hold has posted false.

Take canUndo true and canRedo false, with a refreshState in the middle of a step. The present lines post true and false, so undo remains enabled. Inside holdState the count is 1, and the same refresh posts false and false. If the step has left canUndo false and canRedo true, the release brings the count to 0 and posts false and true. Without any hold, the count stays 0 and refreshState posts exactly what it posts now, so existing users get the same values. HairStyleEditor forwards both states from its cacheModel, so it would pick up a hold without changes of its own.

The hold only affects what is published: canUndo and canRedo keep their values, and a direct call to undo is not refused. Since postValue delivers only the latest pending value, a very short step may never show the false state to observers, which is harmless. Tests should pin down that a refresh during a hold keeps both states false, that nested holds release only at the outermost end, that a throwing step restores the states and rethrows, and that a plain refreshState still mirrors canUndo and canRedo.

@@ -9,6 +9,9 @@
 
     private val readyLiveData by lazy { MutableLiveData(false) }
     private val loadingLiveData by lazy { MutableLiveData(false) }
+
+    // Number of running holdState calls; only touched in publishState.
+    private var activeHolds = 0
 
     fun loadBitmap(key: String?): Bitmap? = key?.let { bitmapCache.fetch(it, true) }
 
@@ -37,10 +40,35 @@
 
     override fun refreshState() {
         super.refreshState()
-        // Ready mirrors canUndo and loading mirrors canRedo; postValue lets this run off the main
-        // thread.
-        readyLiveData.postValue(canUndo.get())
-        loadingLiveData.postValue(canRedo.get())
+        publishState()
+    }
+
+    /**
+     * Runs [step], such as a session's undo or redo, with both states reported as false until it
+     * ends. Holds may overlap: the states follow canUndo and canRedo again after the last one,
+     * also when [step] throws or is cancelled.
+     */
+    suspend fun <R> holdState(step: suspend () -> R): R {
+        publishState(holdChange = 1)
+        try {
+            return step()
+        } finally {
+            publishState(holdChange = -1)
+        }
+    }
+
+    @Synchronized
+    private fun publishState(holdChange: Int = 0) {
+        activeHolds += holdChange
+        // Unless held, ready mirrors canUndo and loading mirrors canRedo; postValue lets this run
+        // off the main thread.
+        if (activeHolds > 0) {
+            readyLiveData.postValue(false)
+            loadingLiveData.postValue(false)
+        } else {
+            readyLiveData.postValue(canUndo.get())
+            loadingLiveData.postValue(canRedo.get())
+        }
     }
 
     override fun getEnabledState(): MutableLiveData<Boolean> = readyLiveData
